The reward detail pager adapter installs itself as the pager's only page change listener, and all three of its callbacks do nothing. The fragment hosting the pager therefore has no way to learn when the user switches between the details and outlets tabs. It also cannot set its own listener without breaking the adapter's. Nor can it ask which tab is showing or what that tab's title is. Hosting code should be able to follow tab changes and read the current tab and its title. The adapter's constructor and existing tabs must stay as they are.

Today the constructor stores the context, pager, reward id, name and wallet flag, then calls pager.setOnPageChangeListener(this). The comment above that call already warns that this replaces any listener set earlier. After that, onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty bodies. The javadoc on onPageSelected explains that no action bar is held, so selecting a page changes nothing else.

The result is that the adapter takes the pager's single listener slot and throws every event away. A host that wants to react to the user moving from details to outlets has two bad options. It can set its own listener after constructing the adapter, which silently unhooks the adapter and leaves it in the same inert state. Or it can set one before, which the adapter then overwrites. Neither option lets the adapter and the host both see page changes. The adapter also keeps no record of which tab is current, so getTitleText can only answer for a position the caller already knows.

The fix I want keeps the adapter as the pager's listener and makes it fan events out to listeners the host registers with it. It also tracks the selected position so the host can ask for it, and for its title, at any time. Everything rests on the two tabs this adapter already defines, and getTitleText is reused for the title rather than duplicating the switch.

I considered having the adapter stop registering itself and letting the host own the pager listener outright. That would make the adapter a plain FragmentPagerAdapter again. But the constructor's signature already takes the ViewPager, and the host builds the adapter with that signature today. Dropping the registration would leave that parameter pointless and still give nobody the current tab. Forwarding keeps the existing construction call unchanged and adds the missing capability.

I also considered a narrower callback that only reports the selected position. The host, though, may care about scroll state too, for example to defer work until the pager settles. ViewPager.OnPageChangeListener is already the interface this class implements, so accepting listeners of that same type lets the adapter forward all three callbacks with identical arguments. It also means the host can hand over any listener it would otherwise have put on the pager directly.

The state added is a List of ViewPager.OnPageChangeListener, which needs java.util.ArrayList and java.util.List imported, and an int selectedPosition starting at 0. Starting at 0 matches the pager's own starting page. ViewPager probably does not call onPageSelected for the initial page, so a default of 0 is what the first tab needs. Any later setCurrentItem that changes the page goes through this adapter's onPageSelected and updates the value, because the adapter is registered in its own constructor before the host can move the pager.

The adding method ignores a null listener and one that is already registered, so the same listener is never notified twice for one event. The removing method drops the listener if present and otherwise does nothing. Dispatch iterates over a copy of the list. A listener may well remove itself inside its own callback, for example after handling the first switch to outlets, and iterating the live ArrayList would then throw ConcurrentModificationException partway through notifying the others.

onPageSelected records the position before forwarding. A listener that calls back into the adapter's getter during its callback then already sees the new tab rather than the previous one. onPageScrolled and onPageScrollStateChanged only forward. They change no adapter state, because a scroll offset does not mean the selection has changed.

Two reading methods come with this. One returns selectedPosition. The other returns getTitleText(selectedPosition), so it yields exactly the same strings getPageTitle already shows on the tab strip: R.string.ev_details for 0 and R.string.ev_outlets for 1. The frag_title_evoucher fallback in getTitleText is unchanged. It cannot normally be reached through this path, since the pager never selects a position at or beyond getCount, which stays 2.

Take a user swiping from the details tab to the outlets tab. Today the pager calls onPageSelected(1), the body is empty, and nothing else happens. The host has no way to know, and getTitleText gives nothing unless the host supplies 1 itself. With the change, onPageSelected(1) sets selectedPosition to 1 and calls onPageSelected(1) on each registered listener in registration order. The selected-title method then returns context.getString(R.string.ev_outlets). Swiping back gives 0 and the details string.

A second case is a host that registers a listener and then removes it from inside its first onPageSelected. Under the new lines the loop runs over a snapshot, so any other listeners registered at that moment still get the same event. The removed listener receives nothing from the next event on.

Nothing changes for current callers. The constructor keeps its six parameters and still replaces the pager's listener. getItem, getPageTitle, getTitleText and getCount are untouched, so the host's existing construction call compiles and behaves as before until it chooses to register a listener. I need to mend comments the new behaviour makes false. The class header says all three callbacks are empty, and the onPageSelected javadoc says selecting a page changes nothing else; both are rewritten. The constructor comment gains a pointer to registering through the adapter instead of on the pager.

A test should pin down several things. With no listeners, the selected position is 0 and the selected title equals the details string. Calling onPageSelected(1) changes both to 1 and the outlets string. A listener registered twice receives one call per event. Null is ignored without error. A removed listener receives nothing. A listener removing itself during onPageSelected does not stop a second listener from getting the same call. onPageScrolled and onPageScrollStateChanged reach listeners with their exact arguments and leave the selected position unchanged.

@@ -2,7 +2,8 @@
  * Supplies two tabs for one reward to a ViewPager: its details and its outlet list, both built
  * from the id and name held here. As a FragmentPagerAdapter, it keeps created pages in the
  * fragment manager and reattaches them, instead of rebuilding them from saved state. It registers
- * itself as the pager's page change listener, but all three callbacks are empty.
+ * itself as the pager's page change listener, remembers the selected tab, and forwards every
+ * callback to the listeners registered with it, so hosting code can follow tab changes too.
  */
 package com.zallenex.seemou.adapter;
 
@@ -16,6 +17,9 @@
 import com.zallenex.seemou.fragment.RewardOutletListFragment;
 import com.zallenex.seemou.fragment.RewardDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This provides pager adapter for reward detail
  */
@@ -27,6 +31,8 @@
     private String rewardId;
     private String rewardName;
     private boolean isWallet;
+    private int selectedPosition = 0;
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
     /**
      * rewardId and rewardName are passed unchanged to both tab fragments. isWallet only reaches
@@ -39,8 +45,34 @@
         this.rewardId = rewardId;
         this.rewardName = rewardName;
         this.isWallet = isWallet;
-        // Replaces any page change listener set on the pager earlier.
+        // Replaces any page change listener set on the pager earlier. Callers that need page
+        // changes register with addOnTabChangeListener instead of setting their own on the pager.
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers a listener that receives every page change the pager reports. Null and listeners
+     * already registered are ignored.
+     */
+    public void addOnTabChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || this.pageChangeListeners.contains(listener)) {
+            return;
+        }
+        this.pageChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding page changes to the listener. Unknown listeners are ignored.
+     */
+    public void removeOnTabChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Copy of the registered listeners, so a listener may remove itself while being notified.
+     */
+    private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(this.pageChangeListeners);
     }
 
     @Override
@@ -93,6 +125,9 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrollStateChanged(i);
+        }
     }
 
     @Override
@@ -101,13 +136,35 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i2) { }
+    public void onPageScrolled(int i, float v, int i2) {
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageScrolled(i, v, i2);
+        }
+    }
 
     /**
-     * No action bar is held, so selecting a page changes nothing else.
+     * Remembers the selected tab before telling the registered listeners, so they can read it back.
      */
     @Override
     public void onPageSelected(int i) {
+        this.selectedPosition = i;
+        for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(i);
+        }
+    }
+
+    /**
+     * Position of the tab currently shown. 0 until the pager reports a selection.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Title of the tab currently shown, the same text getPageTitle gives for that position.
+     */
+    public String getSelectedTitle() {
+        return this.getTitleText(this.selectedPosition);
     }
 
     /**
